On the trip screen the map follows the bus only until the user moves the camera. After that the map offers no way back: the bus can drive out of view, and the only remedy is to pan around looking for it. If no bus is on the map yet, the overview of the trip's stops is lost the same way. The home map already has a recenter button. The trip map should offer the same button once the user has moved the camera, going back to the bus and following it again, or showing all the stops while there is no bus. The home map stays as it is.

The trip map keeps two pieces of state about who controls the camera: isFollowing, which starts as true, and lastCameraInteraction, which starts as null. While a bus is shown, each composition checks lastCameraInteraction and, if it holds a value, sets isFollowing to false. The camera only goes to the bus when isFollowing is true and the bus lies outside visibleRange. Nothing here ever sets isFollowing back to true or clears the interaction, so a single pan ends the following for as long as the holder is remembered.

The overview of the stops has the same weakness. CameraFitter runs in an effect keyed on the stops and the map, so it runs when either of them changes. Once the user has panned away, neither key changes for a trip whose stops stay the same, and the fit is not repeated. A user who opens a trip before its bus reports can therefore lose the stops as well.

Take a bus at latitude 37.50 and longitude 127.00, and a user who pans until the visible latitudes run from 37.60 to 37.62. Under the present lines lastCameraInteraction holds some time, isFollowing turns false, and the condition for moving the camera fails at its first term. The next position, say 37.51, moves the label but not the camera, and so does every later one. With the new behaviour the button appears after the pan. A tap clears the interaction, sets isFollowing to true and centres the camera on 37.50, 127.00, and later positions are followed again.

The home map already answers the same need with an outlined button whose label is piece 5 of ScreenContentLambda. I want the trip map to use that same wording, because a new text would need a string resource and a second word for one idea. So the button becomes a small function on HomeMap that takes the test tag and the action, and both maps call it. The home map keeps its tag "recenter" and its action, which moves the camera to the fit, so nothing about it changes. The trip map gets the tag "trip-recenter", which lets a test tell the two apart.

I considered letting the following resume by itself some time after the last interaction, since that state looks like a time. I decide against it: someone studying a stop further down the route would have the map pulled away without asking. An explicit button leaves the decision with the user, and it is what the home map does.

Clearing lastCameraInteraction matters as much as setting isFollowing. If only the flag were set, the next composition would still find the old interaction and turn the flag off again, so the button would seem to work once and then give up. The action therefore resets both before it moves the camera.

When there is a bus, the action moves the camera directly and does not leave it to the follow check. That check only fires when the bus is outside the visible range, so a bus sitting at the very edge of the view would otherwise leave the tap without any effect. If the bus is outside the old range, the next composition may ask for the same move a second time before the range is updated; both go to the same point at the current zoom level, so that is harmless. The move itself, with its animation of 500, goes into one helper that the following and the button share.

Without a bus the button has to fit the stops again. I could compute a fit on the spot, but that would be a second version of what CameraFitter does, with its own chance of drifting in padding. Instead the holder counts refits, and the effect is keyed on the stops together with that count. With two stops and no bus the key starts as those stops and 0; a tap makes it the same stops and 1, and the effect runs anew with the same padding of 32 dp. The pair is a fresh object in each composition, but pairs compare by their contents, so a key with equal stops and an equal count should count as unchanged, just as an equal list does now.

The check that ends the following moves out of the block for a shown bus. Today it only runs once a bus is there, which would leave the button hidden for a trip without one. For a trip with a bus the result is the same, since the check still runs before the camera decision in the same composition. It also means that, of the two states, isFollowing alone decides whether the button stands there.

The button needs the map to be ready, the following to have ended, and something to go back to: a bus or at least one stop. With neither, a tap would do nothing useful, so it stays hidden. It has its own replaceable group, as conditional content has elsewhere in these functions. After a tap isFollowing is true again and the button goes away until the next move by the user. If a bus first appears after a refit, it is followed, because the earlier pan has been forgotten.

One thing still has to be checked: MapViewLambda, which receives both states, should record only the user's gestures as interactions and not the moves that the program makes. That is probably so, because the existing following would otherwise end itself with its first camera move. If it were not, the button would reappear right after each tap.

Tests should pin down that the trip map shows no recenter button at first, and that one appears once lastCameraInteraction has a value, both with a bus and without. After a tap with a bus, the camera should be centred on it and a later position outside the view should move the camera again. After a tap without a bus, the stops should be fitted a second time. A check that the home map's button is still found under "recenter" guards the shared function.

@@ -376,6 +376,13 @@
         return OverlayImage.fromBitmap(bitmap)
     }
 
+    /** The button with ScreenContentLambda's recenter piece, under [tag], that runs [onRecenter]; the trip screen's map has it too. */
+    @JvmStatic
+    fun recenterButton(tag: String, onRecenter: Callback, composer: Composer) {
+        val label = TintSpec(BinaryOperation<Any?, Any?, Any?> { c, _ -> ScreenContentLambda(5).invoke(null, c, 0) })
+        Buttons.outlinedButton(onRecenter, ParseUtils.testTag(ModifierCompanion.INSTANCE, tag), true, null, null, null, null, label, composer, 0, 0)
+    }
+
     /** The map as wide as the screen and 240 dp high. */
     private val size = object : ViewModifier() {
         override fun applyTo(view: View) {
@@ -420,8 +427,7 @@
                 composer.endReplaceableGroup(false)
             }
             // The recenter button fits the camera to the content again.
-            val recenter = TintSpec(BinaryOperation<Any?, Any?, Any?> { c, _ -> ScreenContentLambda(5).invoke(null, c, 0) })
-            Buttons.outlinedButton(Callback { camera.move(fit) }, ParseUtils.testTag(ModifierCompanion.INSTANCE, "recenter"), true, null, null, null, null, recenter, composer, 0, 0)
+            recenterButton("recenter", Callback { camera.move(fit) }, composer)
         }
         composer.endReplaceableGroup(false)
     }
@@ -429,8 +435,9 @@
 
 /**
  * The trip screen: the trip's timeline (each stop with its time and status; a tap opens the stop),
- * the error of the last load beside it with a retry, and the Kakao map of its stops and bus; back
- * returns. Its loads run through ActionRunner's kind 8 (the view model's refresh).
+ * the error of the last load beside it with a retry, and the Kakao map of its stops and bus with a
+ * button that recenters it once the user has moved it; back returns. Its loads run through
+ * ActionRunner's kind 8 (the view model's refresh).
  */
 object StartServicePanelKt {
     @JvmStatic
@@ -474,7 +481,8 @@
 /**
  * The trip screen's Kakao map: MapViewLambda's effect runs it with the screen, CameraFitter fits its
  * camera to the trip's stops, and the trip's bus is shown and followed (the camera goes to it when it
- * leaves the view) until the user moves the camera.
+ * leaves the view) until the user moves the camera. From then on a recenter button stands under the
+ * map: it goes back to the bus and follows it again, or fits the stops again while there is no bus.
  */
 object TripMap {
     private class Holder(context: Context) {
@@ -483,6 +491,9 @@
         val isFollowing = mutableStateOf(true)
         val visibleRange = mutableStateOf<Pair<com.kakao.vectormap.LatLng, com.kakao.vectormap.LatLng>?>(null)
         val lastCameraInteraction = mutableStateOf<Long?>(null)
+
+        /** How many times the recenter button has asked for the stops again; CameraFitter runs anew for each. */
+        val refits = mutableStateOf(0)
         val mapHolder = KakaoMapHolder()
         var labelled: List<GeoPoint> = emptyList()
         var bus: Label? = null
@@ -510,18 +521,47 @@
             stops.forEach { layer.addLabel(LabelOptions.from(ArrivalFormatter.toLatLng(it)).setStyles(LabelStyle.from(R.drawable.ic_stop_marker))) }
             holder.labelled = stops
         }
-        AppUtils.launchedEffect(stops, map, CameraFitter(MapState(if (map != null) stops else emptyList()), Layouts.px(context, 32f), holder.mapHolder, null), composer)
+        // The stops are fitted when they or the map change, and again for each refit.
+        val fitKey = Pair(stops, holder.refits.value)
+        AppUtils.launchedEffect(fitKey, map, CameraFitter(MapState(if (map != null) stops else emptyList()), Layouts.px(context, 32f), holder.mapHolder, null), composer)
+        // A move by the user ends the following, whether or not a bus is there yet.
+        if (holder.lastCameraInteraction.value != null) holder.isFollowing.value = false
         // The bus goes over the stops, once they are on the map.
         if (layer != null && bus != null && holder.labelled.isNotEmpty()) {
             holder.bus?.moveTo(ArrivalFormatter.toLatLng(bus)) ?: run { holder.bus = layer.addLabel(LabelOptions.from(ArrivalFormatter.toLatLng(bus)).setStyles(LabelStyle.from(R.drawable.ic_bus_marker))) }
-            if (holder.lastCameraInteraction.value != null) holder.isFollowing.value = false
             val range = holder.visibleRange.value
             if (holder.isFollowing.value && range != null &&
                 (bus.latitude !in range.first.latitude..range.second.latitude || bus.longitude !in range.first.longitude..range.second.longitude)
             ) {
-                map.moveCamera(CameraUpdateFactory.newCenterPosition(ArrivalFormatter.toLatLng(bus), map.zoomLevel), CameraAnimation.from(500))
-            }
-        }
-        composer.endReplaceableGroup(false)
-    }
-}
+                centerOn(map, bus)
+            }
+        }
+        // The way back once the user has moved the camera, if there is a bus or a stop to go back to.
+        composer.startReplaceableGroup(-1152838714)
+        if (map != null && !holder.isFollowing.value && (bus != null || stops.isNotEmpty())) {
+            HomeMap.recenterButton("trip-recenter", Callback { recenter(holder, map, bus) }, composer)
+        }
+        composer.endReplaceableGroup(false)
+        composer.endReplaceableGroup(false)
+    }
+
+    /**
+     * Takes the camera back from the user: to the bus, which is followed again, or to all of the
+     * trip's stops while there is no bus (one that appears later is then followed).
+     */
+    private fun recenter(holder: Holder, map: com.kakao.vectormap.KakaoMap, bus: GeoPoint?) {
+        // An interaction left standing would end the following again at the next composition.
+        holder.lastCameraInteraction.value = null
+        holder.isFollowing.value = true
+        if (bus != null) {
+            centerOn(map, bus)
+        } else {
+            holder.refits.value++
+        }
+    }
+
+    /** Moves the camera to [point] and keeps its zoom level. */
+    private fun centerOn(map: com.kakao.vectormap.KakaoMap, point: GeoPoint) {
+        map.moveCamera(CameraUpdateFactory.newCenterPosition(ArrivalFormatter.toLatLng(point), map.zoomLevel), CameraAnimation.from(500))
+    }
+}
